When a text message goes to several chosen contacts and one of them cannot be sent to, everyone later in the list silently gets nothing. The remaining contacts should still receive the message, and the user should still be told that not everything went out.

sendSmsToContacts wraps its whole loop in a single try block. A RuntimeException from SmsSender.sendSms or logMessage for any contact therefore leaves the loop, shows send_msg_fail_because_no_permission and abandons everyone after that contact. The toast's name suggests the handling was written for a missing permission, where every send fails alike. A failure can also belong to one contact only, probably for instance when the stored number is blank, and then the others are skipped for no reason.

Take three contacts A, B and C, where sending to B throws. At present A is sent and recorded, B fails, C is never tried, and the failure toast appears. Sending again to the same list texts A twice and stops at B once more, so C stays out of reach until B is taken out. With the catch inside the loop, A and C are both sent and recorded, B is skipped, and the failure toast still appears. If all three succeed, msg_send_complete appears as it does today.

I considered calling sendMessage for each contact, since it deals with one number at a time. It shows its own failure toast and returns nothing, so a long list could raise a toast per failure, and this method could not tell whether the completion toast is deserved. A local flag that any failure turns false keeps it to one toast per batch. I keep the existing failure text even though it blames permission, because a more precise message would need a new string resource.

If the permission really is missing, every contact is now tried and fails, which costs a few more stack traces but still ends in one failure toast. An exception from logMessage after a successful send still counts as a failure, as it does now. The loading indicator is dismissed after the loop either way. A test should make the middle of three sends throw, then check that the third is attempted and recorded, that the second has no record, and that only the failure toast is shown.

@@ -400,21 +400,22 @@
      * @param content  the content
      */
     public final void sendSmsToContacts(List<Contact> contacts, String content) {
-        // A RuntimeException stops the loop at the first failing contact. Messages sent before it
-        // stay sent.
+        // A RuntimeException skips only the contact it was thrown for. The contacts after it are
+        // still sent.
         showLoading();
-        try {
-            for (Contact contact : contacts) {
+        boolean allSent = true;
+        for (Contact contact : contacts) {
+            try {
                 SmsSender.sendSms(contact.getNumber(), content);
                 logMessage(contact.getNumber(), content);
-            }
-            // The completion toast shows only when every contact was sent. dismissLoading below
-            // runs after both success and failure.
-            ToastUtils.show(R.string.msg_send_complete);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            ToastUtils.show(R.string.send_msg_fail_because_no_permission);
-        }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                allSent = false;
+            }
+        }
+        // One toast for the whole batch: the completion toast shows only when every contact was
+        // sent.
+        ToastUtils.show(allSent ? R.string.msg_send_complete : R.string.send_msg_fail_because_no_permission);
         dismissLoading();
     }
 
